Linking trending titles to streams of the active playlist often picks the wrong streams. A short title such as "It" matches any name that merely contains those letters. An exact title ranks no higher than a longer one that starts the same way, so it can fall outside the five streams kept. Series are compared by their stream name even when a series name is known. A movie can also be given series streams that share its TMDB number. Links should respect whole words, put exact titles first, and only offer streams of the title's own kind.

The weak point is how groupStreamsByTmdb decides that a stream belongs to a trending title. It has two stages: candidates found by TMDB id, and a title comparison for whatever is left over. Both can attach streams that have nothing to do with the title, and the title stage can also miss the right one.

The title stage scores a cleaned stream name against a cleaned query. It adds 100 when normalized.contains(query), 50 when normalized.startsWith(query), and 30 when every query word is in the name's word set. Any score above zero is accepted. The first two tests work on characters, not words, so the word test can never veto a false hit.

Take the movie "It", and assume that cleaning turns it into "it". A VOD stream that cleans to "titanic" contains those two letters, so it scores 100 and is accepted. In the same way the query "dune" gives "dunes" 150 points, although that is a different word. The shorter the title, the more of the playlist qualifies.

The ranking has a second flaw. For the query "dune", the stream "dune" scores 100 + 50 + 30 = 180, and "dune part two" also scores 180. The sort is stable, so the tie is settled by pool order, and then take(5) cuts the list. If five longer titles beginning with "dune" come earlier, the exact title is dropped. That is the worst result, because the best possible match is lost to weaker ones.

I therefore want to compare lists of words and return a tier instead of a sum. Equal lists rank highest at 4, a title that begins with the query words gets 3, a title that contains them as an unbroken run gets 2, and a title that has them all in some other arrangement gets 1. Anything else is 0 and is left out. The tiers exclude each other, so an exact title can never tie with a longer one.

With the same inputs, "titanic" against "it" now gives 0, and so does "dunes" against "dune". For "dune", the exact title gives 4, "dune part two" gives 3 and "the dune saga" gives 2. The loosest kind of match accepted today, all words present in any order, stays accepted as the lowest tier. Within a tier the stable sort still leaves streams in pool order.

I considered keeping the additive score and only requiring the word test to pass before the other two count. That removes "titanic", but it leaves "dune" and "dune part two" tied, so a bonus for equality would be needed on top. At that point the numbers are only a roundabout way to express an order, and the tiers say it directly.

Series need one more correction. The pool for a tv title is deduplicated by seriesName when there is one, but the comparison then uses stream.name and falls back to seriesName only when the name is blank. If the representative stream is an episode called "S01E01 Secrets" from the series "Dark", the query "dark" probably never finds it. The name that identifies the series should also be the one compared, so I use seriesName first and name otherwise. VOD streams keep the present preference for name.

That choice has a cost: a series whose stream name carries the right title while its seriesName holds something else would no longer be found by title. I accept it, because the id stage already treats seriesName as the identity of a series when it collapses candidates. Deduplication for the title pool also becomes case-insensitive, as it already is for id candidates, so two spellings that differ only in case no longer take two of the five places.

The id stage has its own kind of wrong link. TMDB numbers movies and series separately, so the same integer can stand for one movie and one unrelated series. Today candidates is simply byTmdb[movie.tmdbId], with no look at the stream type. A movie whose number belongs to a series in the playlist receives that series, and it never reaches title matching because its candidate list is not empty. Filtering the bucket by the type that mediaType implies fixes both: wrong candidates disappear, and a title left with none goes on to the title comparison. As today, any media type other than "tv" counts as a movie.

The filter has one consequence for the merge. The existing comment says that the keys of the title results never overlap with those in matched. That holds while two entries with the same id always see the same bucket, but it stops holding if a caller passes a movie and a series with the same number. The result map is keyed by tmdbId alone, and changing that would break callers. So the title pass skips any id that already has a result, which keeps id-based links ahead of title-based ones. Results are still added after the id-based ones, so the map's order stays the same in kind.

The present code also calls TitleNormalizer.clean on every stream in the pool again for each unmatched title. Once streams are turned into word lists, it is natural to do that once per type and reuse the lists for all titles. I build them only for the types that actually occur among the unmatched titles, so a feed fully matched by id does no cleaning at all. The lists live only for the duration of the call, so they cannot go stale when the playlist changes.

Word splitting relies on the cleaner returning words separated by spaces, which the current split(" ") already assumes. I drop empty pieces, so a double space cannot break an exact comparison. A title or a name that cleans to nothing yields an empty list and scores 0, which matches how blank queries and blank names are treated now. The signature and the limit of five streams stay, so SyncCategoryCont, which calls groupStreamsByTmdb, needs no change.

Tests can pin the scoring down without any network or database. The useful cases are "it" against "titanic" giving no match, and "dune" against "dune", "dune part two" and "the dune saga" coming out in strictly falling order. An empty query should give 0. At the level of groupStreamsByTmdb, I would check that an exact title placed sixth in the playlist still comes first, that an episode is found through its series name, and that a movie sharing its number with a series stream does not receive that stream.

@@ -60,8 +60,31 @@
     private val settingsDataStore: SettingsRepository
 ) {
 
-    // ── Companion: helpers TMDB-locale ────────────────────────────────
+    // ── Companion: helpers TMDB-locale et score de titre ──────────────
     companion object {
+        /** At most this many streams are linked to one trending title. */
+        private const val MAX_STREAMS_PER_TITLE = 5
+
+        private const val SCORE_EXACT = 4
+        private const val SCORE_PREFIX = 3
+        private const val SCORE_PHRASE = 2
+        private const val SCORE_ALL_WORDS = 1
+
+        /**
+         * Rates a stream title against a trending title, both cleaned and split into words. Only
+         * whole words count, so "dune" does not match "dunes". Example with query "dune": "dune"
+         * gives 4, "dune part two" 3 and "the dune saga" 2. The same words in another arrangement
+         * give 1, and 0 means no match.
+         */
+        internal fun scoreTitle(query: List<String>, title: List<String>): Int = when {
+            query.isEmpty() || title.isEmpty() -> 0
+            title == query -> SCORE_EXACT
+            title.take(query.size) == query -> SCORE_PREFIX
+            title.windowed(query.size).any { it == query } -> SCORE_PHRASE
+            title.containsAll(query) -> SCORE_ALL_WORDS
+            else -> 0
+        }
+
         /**
          * Only the first two letters are read, lowercased, so "EN_gb" and "en" both give "en-US";
          * any other prefix, including an empty string, falls back to "fr-FR".
@@ -335,6 +358,7 @@
      * Associe chaque film tendance (par tmdbId) aux streams de la playlist active :
      * d'abord via le tmdbId des streams et les correspondances persistées en DB,
      * puis par rapprochement de titres pour les films restés sans correspondance.
+     * Un film ne reçoit que des streams VOD, une série que des streams SERIES.
      */
     suspend fun groupStreamsByTmdb(trending: List<TrendingMovie>): Map<Int, List<Stream>> {
         // Each early return gives an empty map when there are no trending titles, no active
@@ -395,69 +419,38 @@
         val matched = LinkedHashMap<Int, List<Stream>>()
         val unmatched = ArrayList<TrendingMovie>()
         for (movie in trending) {
-            val candidates = byTmdb[movie.tmdbId]
-            if (!candidates.isNullOrEmpty()) {
+            // TMDB numbers movies and series separately, so a stream of the other type under the
+            // same id belongs to a different title.
+            val type = movie.streamType()
+            val candidates = byTmdb[movie.tmdbId].orEmpty().filter { it.type == type }
+            if (candidates.isNotEmpty()) {
                 // For tv titles, candidates collapse to one stream per series name, or per stream
                 // name when there is no series name. Ten episodes of one series become one entry.
                 // Movies are deduplicated by lowercased name. Either way at most five are kept.
-                val unique = if (movie.mediaType.equals("tv", ignoreCase = true)) {
-                    candidates.distinctBy { s ->
-                        s.seriesName?.lowercase()?.takeIf { it.isNotBlank() } ?: s.name.lowercase()
-                    }
+                val unique = if (type == StreamType.SERIES) {
+                    candidates.distinctBy { it.seriesTitle().lowercase() }
                 } else {
                     candidates.distinctBy { it.name.lowercase() }
                 }
-                matched[movie.tmdbId] = unique.take(5)
+                matched[movie.tmdbId] = unique.take(MAX_STREAMS_PER_TITLE)
             } else {
                 // Titles with no id-based candidates go on to title matching below.
                 unmatched.add(movie)
             }
         }
 
-        var fuzzy: Map<Int, List<Stream>> = emptyMap()
-        if (unmatched.isNotEmpty()) {
-            // Title matching runs only for unmatched titles, so its keys never overlap with
-            // matched and the merge below cannot overwrite id-based results.
-            fuzzy = unmatched.associate { movie ->
-                val query = TitleNormalizer.clean(movie.title)
-                // A title that cleans to an empty string gets no candidates.
-                val found = if (query.isBlank()) {
-                    emptyList()
-                } else {
-                    val queryWords = query.split(" ").toSet()
-                    // For tv titles, the pool holds one series stream per series name. Movies
-                    // search VOD streams only.
-                    val pool = if (movie.mediaType.equals("tv", ignoreCase = true)) {
-                        streams.filter { it.type == StreamType.SERIES }
-                            .distinctBy { s -> s.seriesName?.takeIf { it.isNotBlank() } ?: s.name }
-                    } else {
-                        streams.filter { it.type == StreamType.VOD }
-                    }
-                    // Score : contient le titre (+100), commence par le titre (+50), tous les mots (+30)
-                    pool.mapNotNull { stream ->
-                        val rawName = stream.name.ifBlank { stream.seriesName ?: "" }
-                        val normalized = TitleNormalizer.clean(rawName)
-                        if (normalized.isBlank()) return@mapNotNull null
-                        // Example with query "dune": "dune part two" scores 100 + 50 + 30 = 180,
-                        // "the dune saga" scores 100 + 30 = 130, and "dunes" scores 150 because
-                        // contains and startsWith match the substring but the word set lacks
-                        // "dune". A stream is kept only if its score is above zero.
-                        var score = if (normalized.contains(query)) 100 else 0
-                        if (normalized.startsWith(query)) score += 50
-                        val words = normalized.split(" ").toSet()
-                        if (queryWords.all { it in words }) score += 30
-                        if (score > 0) stream to score else null
-                    }.sortedByDescending { it.second }
-                        .take(5)
-                        .map { it.first }
-                }
-                movie.tmdbId to found
-            }.filterValues { it.isNotEmpty() }
-        }
-
-        // Titles whose search found nothing were already removed, so only titles with at least one
-        // stream stay in the map.
-        return (matched + fuzzy).filterValues { it.isNotEmpty() }
+        // Stream names are cleaned once per type, and only for the types still being searched.
+        val titleIndex = unmatched.map { it.streamType() }.distinct()
+            .associateWith { buildTitleIndex(streams, it) }
+        for (movie in unmatched) {
+            // A movie and a series may share an id; a result already found for it is kept.
+            if (movie.tmdbId in matched) continue
+            val found = findByTitle(movie.title, titleIndex.getValue(movie.streamType()))
+            if (found.isNotEmpty()) matched[movie.tmdbId] = found
+        }
+
+        // Only titles with at least one stream were put in the map.
+        return matched
     }
 
     /**
@@ -487,6 +480,39 @@
         return Triple(displayName, lat, lng)
     }
 
+    /** A stream prepared for title matching: its title, cleaned and split into words. */
+    private class TitleEntry(val stream: Stream, val words: List<String>)
+
+    private fun TrendingMovie.streamType(): StreamType =
+        if (mediaType.equals("tv", ignoreCase = true)) StreamType.SERIES else StreamType.VOD
+
+    /** The series name identifies a series; the stream name may be that of a single episode. */
+    private fun Stream.seriesTitle(): String = seriesName?.takeIf { it.isNotBlank() } ?: name
+
+    private fun titleWords(text: String): List<String> =
+        TitleNormalizer.clean(text).split(" ").filter { it.isNotBlank() }
+
+    /** For series, the index holds one stream per series title. VOD streams are all kept. */
+    private fun buildTitleIndex(streams: List<Stream>, type: StreamType): List<TitleEntry> {
+        val pool = streams.filter { it.type == type }
+        return if (type == StreamType.SERIES) {
+            pool.distinctBy { it.seriesTitle().lowercase() }
+                .map { TitleEntry(it, titleWords(it.seriesTitle())) }
+        } else {
+            pool.map { TitleEntry(it, titleWords(it.name.ifBlank { it.seriesName ?: "" })) }
+        }
+    }
+
+    /** Best matches first; streams with the same score stay in playlist order. */
+    private fun findByTitle(title: String, index: List<TitleEntry>): List<Stream> {
+        val query = titleWords(title)
+        return index.map { it.stream to scoreTitle(query, it.words) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .take(MAX_STREAMS_PER_TITLE)
+            .map { it.first }
+    }
+
     /**
      * Récupère les streams de la playlist active sous forme de domaine [Stream].
      * Utilisé pour croiser avec les données TMDB.
